The yield chart can only be used when it is built in code with its records already at hand. Placing it in a layout fails, because the layout constructors run the full setup without any records, and a chart that exists can never show newer records or change between seven-day yield and income. A screen has to throw the view away and build another. I want the chart to work from a layout, stay blank until it gets records, and accept new records or another type at any time, with labels, line and scale matching only the current content. Existing callers must see no difference.

The constructor that takes an AttributeSet calls initView and nothing else, and initView goes straight to chartLabels, which loops over yieldList. On that path nobody has assigned yieldList, so the loop hits null and the constructor throws. The colors are not loaded there either, because only the constructor that takes a list reads them. So the class offers layout constructors that cannot succeed.

The second gap has the same root. Setup and content are one sequence: initView runs chartLabels, chartDataSet and chartRender, and the comment on maxValue and minValue says that the methods must run once. The list and the type come in through one constructor and nothing can replace them afterwards. YecAccountActivity builds two charts today, one with type 0 and one with type 1, both from the same list, which shows how content is tied to the life of a view.

The tempting shortcut is a setter that stores the list and calls initView again. That goes wrong in the present lines because state survives between passes. The label list and the data set list are created once as field initialisers and only filled later, so a second pass appends to them. The running extremes are fields as well and keep whatever the previous pass left there.

An example with concrete numbers shows the damage. Suppose the first records have a padded range of 2.1 to 2.6. The step is 0.5 divided by three, truncated to 0.1666, and the maximum is rebuilt as 2.5998. If the next records hold 1.1 and 1.3, neither exceeds 2.5998, so maxValue does not move, while minValue drops to 1.1. The new line would be squeezed into the lower part of a scale that belongs to the old data.

With both extremes set back to AppConstants.zeroAmount at the start of chartDataSet, the same second list moves maxValue to 1.1 and then 1.3, and minValue takes 1.1 as its first value and keeps it. The scale is then derived from 1.1 and 1.3 alone. The comparisons themselves need no change; only their starting point does, and the comments beside them should say where that zero comes from.

So I split the work by what it depends on. Colors, margins, line style, text sizes and grid do not depend on the records, and they belong in initView and chartRender, once per view. Labels, the series and the value range do depend on them, and they go into a chartData step that runs chartLabels, chartDataSet and a new chartRange in that order. The order matters because chartRange reads what the other two produce.

I do not want to rerun chartRender for every change of content. It calls things like chart.P() and chart.M(), and whether repeating those on a chart that has already been drawn is harmless would need checking. Setting labels, data source, maximum, minimum and step again is a much smaller surface, and those calls probably just replace the earlier value. Creating a second chart object is worse, since the new one would also need the view size again.

For the two lists I assign new LinkedList instances on each pass instead of clearing the existing ones. The chart is handed the list itself, and it may hold on to that reference or do something with its old list when it gets another. A fresh list is right in either case, whereas clearing and refilling the same instance relies on details I would have to verify.

The constructor that takes a list keeps its signature and now does three things: store the records and type, run initView, run chartData. The labels, the data source and the range arithmetic carry over unchanged. One difference remains in the sequence: labels, data source and range now reach the chart after the styling calls instead of between them. These are probably independent setters, so the picture should be the same, but I would compare a rendered chart to be sure.

I keep a copy of the records, not the caller's list. Today the list is read only during construction, so later changes to it have no effect on the chart. Once the type can be switched, the records are read again, and with a shared reference a switch could silently pull in entries that the caller added in the meantime. Copying keeps the rule simple: new records appear when they are passed in. A null list still fails in the list constructor with a NullPointerException, now from the copy.

A view from a layout has no records for a while, so render needs a decision. Drawing an axis anyway would give the empty-list scale of -0.2 to 0.1, which looks like real information but is not. I return early while yieldList is null, so the view stays blank. An empty list that is passed in deliberately is different and still draws as it does now, with that range and a step of 0.1.

Switching the type before any records arrive only stores it, and the first records then use it. If nobody sets a type, the int field is 0, which is TYPE_QIRI. After records are present, a switch rebuilds the content and calls invalidate, as does passing new records. Both calls touch view state, so they belong on the main thread like any other view call.

There is one oddity I leave alone. minValue treats zero as not set, so values 0 and 3 in that order end with a minimum of 3. That happens today with a single list and has nothing to do with replacing content, and changing it would alter the scale existing callers get. It deserves its own decision. The exception handling also stays in its present style: chartRange prints and swallows as chartRender does, while failures in collecting labels and values behave as before.

Tests should construct the view with an AttributeSet and check that it neither throws nor draws. They should then pass one set of records, pass a second with lower values, and check that the label count, the single series and the range match a chart built directly from the second set. The same comparison works for a type switch, both before and after records arrive. Finally, changing the caller's list after passing it and then switching type should show that the chart still plots the original records.

@@ -1,11 +1,12 @@
 /*
  * Builds a curved line chart from a list of YecYield records, plotted against MM-dd date labels.
  * It plots either the seven-day annual yield (TYPE_QIRI) or the getMillionIncome value (any other
- * type). The list-taking constructor stores the data and colors, then initView collects labels and
- * builds a single data series while tracking its minimum and maximum. It then configures the chart
- * with a value range split into three equal steps. onSizeChanged forwards the view size to the
- * chart, render hands each canvas to it, and every ACTION_UP reports to an optional click
- * listener.
+ * type). initView loads the colors and applies the settings that do not depend on the records, once
+ * per view. Records come from the list-taking constructor or from setYieldList. Whenever they or
+ * the type change, chartData collects labels, builds a single data series while tracking its
+ * minimum and maximum, and sets a value range split into three equal steps. onSizeChanged forwards
+ * the view size to the chart, render hands each canvas to it once there are records, and every
+ * ACTION_UP reports to an optional click listener.
  */
 package com.prilator.view.chart;
 
@@ -39,23 +40,36 @@
     public static final int TYPE_QIRI = 0;
     public static final int TYPE_WANFEN = 1;
 
+    /**
+     * Copy of the records being plotted; null in a view inflated from a layout until setYieldList
+     * supplies them.
+     */
     private List<YecYield> yieldList;
 
+    /**
+     * TYPE_QIRI unless the list-taking constructor or setType says otherwise.
+     */
     private int type;
     private int lineColor;
     private int fillColor;
     private int textColor;
 
     /**
-     * Running extremes of the plotted values; chartDataSet pads them and chartRender rounds the
-     * range, so both methods must run once and in that order.
+     * Running extremes of the plotted values; chartDataSet resets, fills and pads them and
+     * chartRange rounds the range, so each pass of chartData must run both methods once and in
+     * that order.
      */
     private BigDecimal maxValue = AppConstants.zeroAmount;
     private BigDecimal minValue = AppConstants.zeroAmount;
 
     private org.xclcharts.a.a chart = new org.xclcharts.a.a();
-    private LinkedList<String> mLabels = new LinkedList<>();
-    private LinkedList<org.xclcharts.a.b> mDataset = new LinkedList<>();
+
+    /**
+     * Both lists are handed to the chart, which may keep them, so every pass of chartData creates
+     * new ones instead of clearing these.
+     */
+    private LinkedList<String> mLabels;
+    private LinkedList<org.xclcharts.a.b> mDataset;
 
     private OnChartClickListener listener;
 
@@ -66,6 +80,9 @@
         void click();
     }
 
+    /**
+     * Used when the chart is inflated from a layout; it draws nothing until setYieldList is called.
+     */
     public YecChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -78,26 +95,37 @@
 
     public YecChart(Context context, List<YecYield> yieldList, int type) {
         super(context);
-        this.yieldList = yieldList;
+        this.yieldList = new LinkedList<>(yieldList);
         this.type = type;
-        lineColor = ContextCompat.getColor(context, R.color.text_dy_red);
-        fillColor = ContextCompat.getColor(context, R.color.fill_dy_chart);
-        textColor = ContextCompat.getColor(context, R.color.text_dy_main_grey);
         initView();
+        chartData();
     }
 
     private void initView() {
-        // Labels and data come before rendering because chartRender reads the mutated maxValue and
+        // Nothing here depends on the records, so a view inflated from a layout is set up the same
+        // way as one created in code.
+        lineColor = ContextCompat.getColor(getContext(), R.color.text_dy_red);
+        fillColor = ContextCompat.getColor(getContext(), R.color.fill_dy_chart);
+        textColor = ContextCompat.getColor(getContext(), R.color.text_dy_main_grey);
+        chartRender();
+    }
+
+    /**
+     * 根据当前数据和类型重新生成图表内容
+     */
+    private void chartData() {
+        // Labels and data come before the range because chartRange reads the mutated maxValue and
         // minValue and the filled label and data lists.
         chartLabels();
         chartDataSet();
-        chartRender();
+        chartRange();
     }
 
     /**
      * 构造X轴日期的标签
      */
     private void chartLabels() {
+        mLabels = new LinkedList<>();
         // Turns each record's full timestamp text into month-day form. A record that fails to
         // parse is skipped with only a stack trace, so the labels can end up fewer than the data
         // points.
@@ -116,6 +144,12 @@
      * 设置图表数据
      */
     private void chartDataSet() {
+        // Start from scratch so nothing of the previously plotted records is left in the series or
+        // the range.
+        mDataset = new LinkedList<>();
+        maxValue = AppConstants.zeroAmount;
+        minValue = AppConstants.zeroAmount;
+
         List<Double> dataSeries = new LinkedList<>();
         for (YecYield yield : yieldList) {
             BigDecimal value;
@@ -127,11 +161,11 @@
                 value = yield.getMillionIncome();
             }
             dataSeries.add(value.doubleValue());
-            // maxValue starts at zero, so it only moves when a value exceeds zero.
+            // maxValue is reset to zero above, so it only moves when a value exceeds zero.
             if (maxValue.compareTo(value) < 0) {
                 maxValue = value;
             }
-            // Zero is treated as no minimum yet, so the first value replaces it.
+            // Zero is treated as no minimum yet, so the first value after the reset replaces it.
             if (minValue.compareTo(AppConstants.zeroAmount) == 0) {
                 minValue = value;
             } else if (minValue.compareTo(value) > 0) {
@@ -173,6 +207,34 @@
         chart.c(w, h);
     }
 
+    /**
+     * 设置X轴标签, 数据源和Y轴范围
+     */
+    private void chartRange() {
+        // Runs again for every change of records or type. Any exception is printed and swallowed,
+        // leaving the chart with whatever was applied before it.
+        try {
+            // X轴标签
+            chart.a(mLabels);
+            // 数据源
+            chart.b(mDataset);
+
+            // Splits the padded range into three steps truncated to 4 decimals, then rebuilds the
+            // maximum from them so the range divides evenly. A range of 2.1 to 2.6 gives a step of
+            // 0.1666 and a maximum of 2.5998; an empty list gives -0.2 to 0.1 with a step of 0.1.
+            BigDecimal step = maxValue.subtract(minValue).divide(new BigDecimal(3), 4, BigDecimal.ROUND_DOWN);
+            maxValue = step.multiply(new BigDecimal(3)).add(minValue);
+            chart.f().b(maxValue.doubleValue());
+            chart.f().a(minValue.doubleValue());
+            chart.f().c(step.doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置与数据无关的图表样式, 每个视图只执行一次
+     */
     private void chartRender() {
         // Any exception while configuring is printed and swallowed, leaving the chart with
         // whatever settings were applied before it.
@@ -188,11 +250,6 @@
             chart.P();
             chart.M();
 
-            // X轴标签
-            chart.a(mLabels);
-            // 数据源
-            chart.b(mDataset);
-
             // 线的样式(平滑曲线)
             chart.a(XEnum.CrurveLineStyle.BEZIERCURVE);
             // X轴设定
@@ -200,14 +257,6 @@
             chart.g().f().setColor(textColor);
             chart.g().c((int) getResources().getDimension(R.dimen.dp10));
 
-            // Splits the padded range into three steps truncated to 4 decimals, then rebuilds the
-            // maximum from them so the range divides evenly. A range of 2.1 to 2.6 gives a step of
-            // 0.1666 and a maximum of 2.5998; an empty list gives -0.2 to 0.1 with a step of 0.1.
-            BigDecimal step = maxValue.subtract(minValue).divide(new BigDecimal(3), 4, BigDecimal.ROUND_DOWN);
-            maxValue = step.multiply(new BigDecimal(3)).add(minValue);
-            chart.f().b(maxValue.doubleValue());
-            chart.f().a(minValue.doubleValue());
-            chart.f().c(step.doubleValue());
             // 网格样式
             chart.A().a();
             chart.A().a(XEnum.LineStyle.SOLID);
@@ -249,6 +298,11 @@
 
     @Override
     public void render(Canvas canvas) {
+        // Without records there is no range to show yet, so the view stays blank. An empty list
+        // counts as records and still draws the axes.
+        if (yieldList == null) {
+            return;
+        }
         try {
             // Exceptions while drawing are dropped, so a failing frame draws nothing from the
             // chart.
@@ -273,6 +327,36 @@
         return true;
     }
 
+    /**
+     * 设置收益数据并重绘图表, 之前的数据会被替换
+     *
+     * Call on the main thread.
+     *
+     * @param yieldList records to plot, in plotting order; the list is copied, so later changes to
+     *                  it only show after another call
+     */
+    public void setYieldList(List<YecYield> yieldList) {
+        this.yieldList = new LinkedList<>(yieldList);
+        chartData();
+        invalidate();
+    }
+
+    /**
+     * 切换图表类型并重绘图表
+     *
+     * Call on the main thread. Before any records are set the type is only stored, and the first
+     * records are then plotted with it.
+     *
+     * @param type TYPE_QIRI for the seven-day annual yield, any other value for the income
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (yieldList != null) {
+            chartData();
+            invalidate();
+        }
+    }
+
     public void setOnChartClickListener(OnChartClickListener listener) {
         this.listener = listener;
     }
